When a resource id from the numeric block in StringResourceIds2 turns up in a failure, nothing maps it back to its field. Someone has to do the hex arithmetic by hand and then notice the gap suffixes themselves. I want a lookup that gives the field name for an id in that block. An id outside the block, or one on a suffix with no field, should be rejected with a message that says which case it is.

Today the first group of fields holds consecutive literals starting at 2131623936. A comment explains that each suffix is the hex offset from that base, and that suffixes 0003, 000A, 000D and 000F have no field. That comment is the only help. Suppose an inflate or string lookup reports a bare number such as 2131623939. A reader has to subtract the base, convert the result to hex and check the comment's list of gaps before knowing that no field was ever assigned to it. Nothing in the class turns that work into code, so nothing can report the mistake clearly.

I want to add a static lookup that takes an id and returns the field name from the literal group. It fails with an IllegalArgumentException in two cases. The first is an id outside 2131623936..2131623961, the first and last literals in the group. The second is an id on one of the four gap offsets. Each message names the id, and the gap message also names the four-digit suffix. A wrong id can then be told apart from one that merely lies beyond the block. I bound the range and the base with two private constants. They equal the first and last literals, but they are not those public fields. The fields are mutable, and reassigning resource0000 at runtime should not move the frame of reference. A lookup that compares against the live field values would have to list all twenty-two fields and would change its answer whenever one is overwritten. The numbering the comment describes is fixed, so the lookup follows the numbering.

The suffix is built from Integer.toHexString in upper case. It is padded to four digits with "000" for offsets below 0x10 and "00" otherwise, because the largest offset in range is 25, or 0x19. I avoid String.format so the digits cannot depend on locale. Upper-casing hex digits has no locale pitfalls, since only the letters A to F are involved.

Here are some examples under the new lines. The id 2131623947 has offset 11 and returns "resource000B", which matches the example in the comment. The id 2131623939 has offset 3 and throws "Resource id 2131623939 has offset 0003, which has no field in the literal group". The id 2131623962 lies one past the last literal and throws the out-of-range message, which names both bounds. Under the present lines none of this exists, and every such id needs manual decoding.

The comment on the literal group should point to the new lookup, so that readers of the gap list know a checked mapping exists. No existing field changes name or value. All current callers read only the second group, so they behave exactly as before. A test should pin down both ends of the range, each of the four gaps, and one id on each side of the range.

@@ -10,7 +10,8 @@
     /**
      * The literals are consecutive from 2131623936, and each suffix is the hex offset. For
      * example, resource000B is 2131623936 + 11 = 2131623947. Suffixes 0003, 000A, 000D and 000F
-     * have no field.
+     * have no field. literalFieldName maps an id back to its field and rejects ids outside the
+     * group or on one of those suffixes.
      */
     public static int resource0000 = 2131623936;
     public static int resource0001 = 2131623937;
@@ -70,4 +71,33 @@
     public static int stringIdT = R.menu.string_id_t;
     public static int swipe_action_favorite_desc = R.string.swipe_action_favorite_desc;
     public static int us_legal_link_text = R.string.us_legal_link_text;
+
+    private static final int FIRST_LITERAL_ID = 2131623936;
+    private static final int LAST_LITERAL_ID = 2131623961;
+
+    /**
+     * Returns the field name for an id from the literal group, such as "resource000B" for
+     * 2131623947. The mapping follows the fixed numbering, not the current field values.
+     *
+     * @throws IllegalArgumentException if the id lies outside the literal group or falls on a
+     *     suffix that has no field
+     */
+    public static String literalFieldName(int id) {
+        if (id < FIRST_LITERAL_ID || id > LAST_LITERAL_ID) {
+            throw new IllegalArgumentException("Resource id " + id
+                    + " is outside the literal range " + FIRST_LITERAL_ID + ".." + LAST_LITERAL_ID);
+        }
+        int offset = id - FIRST_LITERAL_ID;
+        String suffix = (offset < 0x10 ? "000" : "00") + Integer.toHexString(offset).toUpperCase();
+        switch (offset) {
+            case 0x03:
+            case 0x0A:
+            case 0x0D:
+            case 0x0F:
+                throw new IllegalArgumentException("Resource id " + id + " has offset " + suffix
+                        + ", which has no field in the literal group");
+            default:
+                return "resource" + suffix;
+        }
+    }
 }
